Saving a group row is fragile today. If the row a caller inserts already exists under the same id, the write fails with only a printed stack trace and the stale row stays. If a caller updates a row that no longer exists, the update touches nothing and the data is quietly lost. Either way the group list read back by parent can show outdated or missing groups. Both insert and update should leave the given group stored with its current values, whether or not a row with that id exists beforehand. Nothing else should change.

Both write paths in this DAO depend on whether a row with the bean's id is already there, and both fail silently when the caller guessed wrong. `insert` calls `groupDao.create(data)`. Its own comment says that when the id exists it fails with a printed SQLException. The catch block swallows that, so the caller carries on as if the row were saved, while the table keeps the old columns. `update` calls `groupDao.update(data)`, which matches by id and rewrites the columns. When no row has that id it simply affects zero rows. No exception is raised and the bean is never stored.

The activity that uses this class inserts a group bean, deletes one, and reads groups back by parent id. The platform helper reads groups by the current user's id as parent. A caller that inserts a group it has already stored, for example after fetching fresh details, therefore leaves the stale copy in place. The lists built from `queryByParentId` then show the outdated name or fields. The comment's advice to "use update for an existing row" pushes the existence check onto every caller, and the DAO offers no way to make that check without a separate `queryById` round trip.

I want `insert` to mean "make this row present with these values". ORMLite's `Dao.createOrUpdate` does exactly that. It extracts the id, creates the row when the id is null or not yet stored, and updates it otherwise. That library is already in use here, so no new dependency is needed. For `update` I keep the update-first shape, because a caller choosing `update` expects the row to exist and one statement suffices in the normal case. I then look at the returned count and call `create` only when it is zero. I could route `update` through `createOrUpdate` as well, but that always spends an extra existence query, and the two methods would become indistinguishable. Checking the count keeps the common path as cheap as it is now.

Two examples show the difference. Suppose row "g1" is stored with old values and `insert` is given a bean with id "g1" and newer values. Today the create fails, a stack trace is printed, and `queryById("g1")` still returns the old values. Afterwards the existing row is found and rewritten, so `queryById("g1")` returns the new values. Now suppose no row "g2" exists and `update` is given a bean with id "g2". Today zero rows are affected and `queryById("g2")` returns null. Afterwards the zero count leads to a create, and `queryById("g2")` returns the bean.

The edge cases mostly stay the same. An insert of a genuinely new id behaves as before: one row is created. A bean without an id is still created, since `createOrUpdate` goes to create in that case. If the follow-up `create` inside `update` throws, for instance because another write slipped in between, the existing catch still prints the trace. The method still returns nothing, so failures remain as indistinguishable as the header comment says. `delete`, `selectAll` and the query methods are left alone.

The comments have to follow the code. The insert comment that promises a failure on an existing id becomes false, so it now describes the overwrite. The update comment gains a note about the missing-row case. The header already lists insert and update, and it gets a sentence saying both leave the row stored regardless of prior existence. The field comment on the primary key gains a note that insert and update rely on that key to decide between create and update.

A test should insert a bean, insert it again with changed fields under the same id, and check that `queryById` returns the changed fields. It should also check that `queryByParentId` for that parent still yields a single row for that id. A second case should call `update` for an id that was never stored, or was deleted, and expect `queryById` to return the bean afterwards. A third should check that updating an existing row still rewrites it and creates no duplicate.

Callers keep compiling unchanged, because no signature changes. The only behaviour a caller notices is that a duplicate insert now refreshes the row instead of failing, and an update of a missing row now stores it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for GroupDetailBean rows in the imGroup table, taken from the shared
  * DatabaseHelper. It offers insert, delete, update, a full listing, lookup by primary key, and
- * filters by groupId or parentId. Every method catches SQLException, prints the stack trace and
- * returns a default instead of throwing, so callers cannot tell a failed query from an empty one.
+ * filters by groupId or parentId. insert and update both leave the given row stored with its
+ * current values, whether or not a row with the same id existed before. Every method catches
+ * SQLException, prints the stack trace and returns a default instead of throwing, so callers
+ * cannot tell a failed query from an empty one.
  */
 package com.syriria.property.entity;
 
@@ -18,7 +20,8 @@
 public class IMGroupDao {
 
     /**
-     * Keyed by GroupDetailBean.id, the String primary key.
+     * Keyed by GroupDetailBean.id, the String primary key. insert and update use this key to
+     * decide whether a row already exists and must be rewritten or has to be created.
      */
     private Dao<GroupDetailBean, String> groupDao;
 
@@ -32,14 +35,16 @@
 
     /**
      * 插入一条数据
+     * Stores the bean, overwriting the row that already has the same id if there is one.
      *
      * @param data
      */
     public void insert(GroupDetailBean data) {
         try {
-            // Fails with a printed SQLException when a row with the same id exists; use update for
-            // an existing row.
-            groupDao.create(data);
+            // A row with the same id is rewritten with the new columns instead of failing, so
+            // storing a group that is already present refreshes it rather than keeping stale data.
+            // A bean without an id is always created as a new row.
+            groupDao.createOrUpdate(data);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -60,13 +65,19 @@
 
     /**
      * 更新一条数据
+     * Rewrites the row with the bean's id, creating it when no such row exists.
      *
      * @param data
      */
     public void update(GroupDetailBean data) {
         try {
-            // Matches the row by its id and rewrites all of its columns.
-            groupDao.update(data);
+            // Matches the row by its id and rewrites all of its columns. When no row carries that
+            // id, for example because it was deleted meanwhile, nothing would be written, so the
+            // bean is stored as a new row instead of being dropped.
+            int updated = groupDao.update(data);
+            if (updated == 0) {
+                groupDao.create(data);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
